When OK is pressed, the doodle pattern is drawn wherever the last touch maps to, even if that spills off the picture. A touch near the right or bottom edge cuts the pattern off. Pressing OK without touching the image at all uses a leftover zero point, so the pattern lands half off the top-left corner. The pattern should always end up whole on the picture, centred when the user never touched it.

At the moment `doodle` maps `downX` and `downY` through the inverted image matrix. It draws the watermark with its left edge at the mapped x minus half the pattern width, and its top at the mapped y. Nothing limits that position against the bitmap. `onTouch` writes the point only on `ACTION_MOVE` and `ACTION_UP`, so until the image has been touched both floats still hold their default of zero. So there are two gaps. A touch near an edge clips the pattern. A user who picks a pattern and presses OK straight away gets it at whatever the view origin maps to.

I want to keep the existing anchoring rule, centred horizontally and hanging below the point, because that is what users already see. After computing `left` and `top`, I clamp both into the range from 0 to the bitmap size minus the pattern size. The order is `Math.min` with the upper bound first and then `Math.max` with zero. If a pattern is wider or taller than the picture, the upper bound goes negative and the result settles at 0, so the pattern is aligned top-left rather than pushed off the left. I could instead shrink the pattern to fit. That changes the look of a text image made by the user, so clamping the position is the less surprising choice.

To tell "never touched" apart from "touched at the origin", I add a `touched` boolean. I set it alongside the point in both the MOVE and UP cases. Checking `downX==0&&downY==0` would misfire on a genuine corner touch. When `touched` is false, `doodle` skips the matrix mapping and centres the pattern on the bitmap using the image and pattern dimensions. The result still passes through the same clamp. `onTouch` still returns true and still ignores `ACTION_DOWN`, so a plain tap keeps recording the lift point, and the comment there now mentions the flag.

Take a 400×300 bitmap shown unscaled, with an 80×40 pattern. A touch mapping to (200, 100) gives left 160 and top 100 both before and after, so ordinary placements do not move. A touch mapping to (390, 280) today puts the corner at (350, 280), so the pattern runs to 430×320 and is clipped. With clamping it sits at (320, 260), flush with the corner. With no touch, today the corner sits at (-40, 0); now it is at (160, 130), the centre.

A test should cover three cases. First, pressing OK with a pattern and no touch still sets `RESULTCODO_DOODLE`, as the existing test expects. Second, a pattern drawn for a touch beyond the bottom-right edge produces pixels inside the bitmap. Third, an ordinary interior touch leaves the position unchanged. The output size, the byte extra and the recycling of the watermark stay as they are.

@@ -109,13 +109,26 @@
 		canvas.drawBitmap(imageBitmap, 0, 0, null);
 		//将图案放到触摸的(x,y)坐标处:触摸点由ImageView的坐标换算为图片的像素
 		float[] point={downX,downY};
-		// The inverted image matrix maps view coordinates to bitmap pixels. If the view shows the
-		// image at half size with no offset, a touch at (100, 50) becomes pixel (200, 100).
-		imageView.getImageMatrix().invert(matrix);
-		matrix.mapPoints(point);
-		// The pattern is centred horizontally on the point and hangs below it: an 80-pixel-wide
-		// pattern at (200, 100) gets its top-left corner at (160, 100).
-		canvas.drawBitmap(watermark, point[0]-watermark.getWidth()/2, point[1], null);
+		float left,top;
+		if(touched){
+			// The inverted image matrix maps view coordinates to bitmap pixels. If the view shows the
+			// image at half size with no offset, a touch at (100, 50) becomes pixel (200, 100).
+			imageView.getImageMatrix().invert(matrix);
+			matrix.mapPoints(point);
+			// The pattern is centred horizontally on the point and hangs below it: an 80-pixel-wide
+			// pattern at (200, 100) gets its top-left corner at (160, 100).
+			left=point[0]-watermark.getWidth()/2;
+			top=point[1];
+		}else{
+			// Without any touch on the image the pattern is centred on the picture.
+			left=(imageBitmap.getWidth()-watermark.getWidth())/2;
+			top=(imageBitmap.getHeight()-watermark.getHeight())/2;
+		}
+		// Keep the whole pattern on the picture so a touch near an edge does not cut it off;
+		// a pattern larger than the picture is aligned to its top-left corner.
+		left=Math.max(0,Math.min(left,imageBitmap.getWidth()-watermark.getWidth()));
+		top=Math.max(0,Math.min(top,imageBitmap.getHeight()-watermark.getHeight()));
+		canvas.drawBitmap(watermark, left, top, null);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		// Recycling the pattern here leaves tempBitmap pointing at a recycled bitmap once OK has
@@ -165,16 +178,24 @@
 	}
 
 	
+	/**
+	 * Whether the image has been touched yet; until then doodle centres the pattern.
+	 */
+	boolean touched;
+	
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
-		// Only MOVE and UP update the point, so a plain tap records where the finger lifts.
+		// Only MOVE and UP update the point and mark the image as touched, so a plain tap
+		// records where the finger lifts.
 		// Returning true keeps the view delivering the rest of the gesture.
 		case MotionEvent.ACTION_MOVE:downX=event.getX();
+		touched=true;
 		downY=event.getY();
 		Log.v("TEST", " x"+downX+"y"+downY);
 		
 			break;
 		case MotionEvent.ACTION_UP:downX=event.getX();
+		touched=true;
 		downY=event.getY();
 			break;
 		default:
